Once a remote asset set is equipped, nothing can take it off again while the game is running. The only way back is buy, which rewrites the stored state to "bought" but leaves the set's replacements in effect until the next init. Players should be able to unequip a set and see the original assets straight away. Any other equipped set that maps the same original file must keep working, and unequipping a set the player never bought must not mark it as owned.

Today the replacement table only grows. equip writes "equipped" under "remote_" plus the set name when firstTime is set, then calls applyAssets, which puts each original path with its replacement path into replacements. resolve looks a file name up there and falls back to the name it was given. Nothing ever takes an entry out. The comment in buy says the set "is no longer reapplied at the next init", and that is the whole effect: Storage changes, but the map does not.

The gap shows with one example. Say set "winter" maps "a.png" to "b.png" and is equipped. Calling buy("winter", true) now stores "bought", yet resolve("a.png") still returns "b.png" until init runs again, probably at the next start. A shop that wants an "unequip" button has no call that makes resolve("a.png") return "a.png" right away.

The obvious fix, walking the set's entries and deleting each key, has two problems. The map type only shows get and put being used here, and I do not want to rely on a removal method I have not seen called. More importantly, two equipped sets can map the same original path. applyAssets lets the later put win, so deleting "a.png" when "winter" goes would also wipe a mapping that another equipped set, say "spring" with "a.png" to "c.png", still needs. Rebuilding avoids both problems: I make a fresh DictionaryKeyValue and run reapplyEquippedAssets. That method already reads every "remote_" key from Storage and equips the "equipped" ones with firstTime false, so the rebuilt map holds exactly what the stored states say. Overlaps resolve in Storage key order, the same as at init.

So I introduce rebuildReplacements, which swaps in a new replacements map and reapplies the equipped sets. I also introduce unequip(String set). It checks that Storage.get("remote_" + set, "") equals "equipped", saves "bought" under that key, and then rebuilds. The check matters. Saving "bought" unconditionally would let an unequip on a set that was never bought record it as owned. A set that is only "bought" also needs no change, so both cases return early without touching Storage or the map. Saving before the rebuild is required, because the rebuild reads Storage and would otherwise put the set straight back.

I leave init alone. It creates replacements before loadRemoteAssets. If I routed it through rebuildReplacements, the map would only be created after loading, and a load that throws would leave replacements null or stale instead of empty. That would be a small but real change in behaviour. buy also stays as it is. The shop calls buy(name, true) and then equip(name, true), and a rebuild inside buy would be wasted work there. I only extend its comment to say that the replacements stay in effect until the next init and that unequip drops them at once. The header comment gains a sentence about unequip, and its ordering rule now lists unequip with equip and applyAssets, since the rebuild goes through equip and therefore needs remoteAssetSets. resolve needs no change, because it reads whatever map replacements points to when it is called.

Under the new code, with "winter" equipped and mapping "a.png" to "b.png", unequip("winter") stores "bought" and rebuilds, and resolve("a.png") gives "a.png". If "spring" is also equipped with "a.png" to "c.png", the rebuild reapplies only "spring", and resolve("a.png") gives "c.png", where blind key deletion would have given "a.png". unequip("autumn") on a set with no stored key leaves Storage without a "remote_autumn" entry and leaves the map untouched. A set that is equipped in Storage but missing from remoteAssetSets is simply skipped by equip during the rebuild, as it is today.

A test should check these points. First, resolve returns the original path right after unequip. Second, the stored value changes from "equipped" to "bought". Third, an overlapping mapping from another equipped set survives. Fourth, unequipping a never-bought or merely bought set writes nothing to Storage. It is also worth checking that equip after unequip brings the replacements back. equip(name, true) stores "equipped" and applies the set into the rebuilt map, so the earlier rebuild leaves nothing behind that could block it.

@@ -2,9 +2,10 @@
  * Maps original asset paths to the replacement paths of remote asset sets. init creates both
  * static maps, loads every set from jsonFiles/remoteAssets.json, then re-applies each set whose
  * Storage entry says "equipped"; resolve then hands back a replacement path or the name it was
- * given. Storage keys are "remote_" plus the set name, valued "bought" or "equipped". init must
- * run before equip or applyAssets, since both use the maps without a null check; resolve alone
- * copes with a null replacements map.
+ * given. Storage keys are "remote_" plus the set name, valued "bought" or "equipped". unequip
+ * turns an equipped set back to "bought" and drops its replacements at once, without a restart.
+ * init must run before equip, unequip or applyAssets, since they use the maps without a null
+ * check; resolve alone copes with a null replacements map.
  */
 package com.taltavik.newgameproject.liveEvents;
 
@@ -46,6 +47,17 @@
         applyAssets(assets);
     }
 
+    public static void unequip(String set) {
+        // Only an equipped set goes back to "bought"; a set that is merely bought or was never
+        // bought keeps its stored state, so unequipping cannot grant a set.
+        String key = "remote_" + set;
+        if (!Storage.get(key, "").equals("equipped")) return;
+        Storage.save(key, "bought");
+        // The set's paths may also be mapped by another equipped set, so the map is rebuilt from
+        // the stored states rather than having entries taken out.
+        rebuildReplacements();
+    }
+
     public static void applyAssets(DynamicAssets[] assets) {
         for (int i = 0; i < assets.length; i++) {
             DynamicAssets asset = assets[i];
@@ -61,6 +73,12 @@
         // Sets must be loaded before reapplying, because equip skips any set name not yet in
         // remoteAssetSets.
         loadRemoteAssets();
+        reapplyEquippedAssets();
+    }
+    public static void rebuildReplacements() {
+        // A fresh map holds only the sets whose stored state is "equipped"; where two of them map
+        // the same original path, the one reapplied last wins, as at init.
+        replacements = new DictionaryKeyValue();
         reapplyEquippedAssets();
     }
     public static void loadRemoteAssets(){
@@ -103,7 +121,8 @@
 
     public static void buy(String set, boolean changeStorage) {
         // Only the stored state changes; "bought" overwrites "equipped" under the same key, so the
-        // set is no longer reapplied at the next init.
+        // set is no longer reapplied at the next init, but its replacements stay in effect until
+        // then. unequip drops them at once.
         if (changeStorage) Storage.save("remote_" + set, "bought");
 
     }
